The Batalla Naval end-to-end test only ever fires in one order, starting at A1 and moving forward through the board. The game stops as soon as a fleet is sunk, so the far corner may never be tapped at all, and a fault in the last column or row could go unnoticed.

Play a second full game starting from the last cell and working back to A1, with the same checks on the saved entry and on clearing the history. If every cell has been fired at and the game still goes on, the test should fail saying so.

The test today plays one game with a counter `i` that starts at 0 and grows by one after each press of Disparar. The same number also chooses the cell: the column is `'A' + i % LADO` and the row is `i / LADO + 1`. The firing order is therefore welded to the shot count, and the only order available is reading order from A1.

That matters because the loop breaks once "Toca una casilla" is gone, which happens when one of the two end texts takes its place. Where that happens depends on the fleets and, presumably, on how well the machine shoots. A game can easily finish before the counter reaches the high indices. The bottom right corner is then never tapped, although it is where a layout or hit-testing mistake at the edge of the board would show up.

Starting from the other end fixes this directly. The first shot of a backwards game always lands on the last cell, whatever the fleets look like. Suppose `LADO` is 10. At its first shot the present code has `i` equal to 0 and taps column A, row 1, and index 99 is only reached if the game survives 99 earlier shots. With the order reversed, the first shot takes cell 99, which gives column J, row 10, and the second takes cell 98, column I, row 10.

I separate the two roles of the counter. The journey takes a list of cell indices, and the counter, renamed `disparos`, says only how many shots have been fired. The cell for the next shot is `orden[disparos]`. The existing test passes the indices from 0 up to but not including `LADO * LADO`, so it taps the same cells in the same sequence as before: with `LADO` at 10, the thirteenth shot is cell 12 both ways, column C, row 2. The new test passes the same list backwards. The arithmetic from index to labels moves into `centroDeCasilla`, together with the comment that explains it, because it now describes a cell and not a moment in the game.

A random order would be another way to reach the corners, but a failure would then be hard to repeat and there would be no promise that the last cell is tapped. Firing at the far corner once before carrying on from A1 would also work, but it needs a special case to skip that cell later. A reversed list needs neither, and it still holds every cell exactly once. I use `asReversed()`, since a view over the list is all the loop needs.

The list also gives the loop a natural end, which it lacks today. If the end text never came, the present counter would run past the board: with `LADO` at 10, shot index 100 asks for column A and row 11, and the test would most likely die looking for a label that is not there. That failure says nothing about the real fault, which is that the game continues after every cell has been fired at. I assert that `disparos < orden.size` before choosing the cell, with a message that states exactly this. A correct game cannot trip it, because firing at every cell must sink the rival's fleet, and then "Toca una casilla" should no longer be on screen. The check sits after the break for that reason, so a game that ends on the very last cell still passes.

I make the second order a separate test and not a second game inside the first. The journey begins by waiting for "¿Cómo te llamas?", and the summary check waits for " de 1", so both rest on an app that has no name and no finished games yet. A second game in the same run would break the first assumption and need a different count. As two tests, each probably gets its own application state under Robolectric. The stored name is the one thing to confirm there, since the journey clears the history at the end but does nothing about the name.

The expectation on the stored entry stays as strong as it is. The text is still "Contra el oficial · " followed by the number of shots and "disparos", only with the renamed counter filled in. A game of 40 presses has to show 40 in both tests. Its comment mentions `i`, so it has to change with the name, and the summary at the top of the file has to stop claiming that there is a single reading-order game.

The cost is a second full game through the interface, with its waits. I accept that for one more order and go no further: a column-by-column order would end on the same corner as reading order and so has the same blind spot. What the new test must pin down is that a game opened from the far corner can be played to its end, is saved with the right number of shots, and disappears when the history is cleared. The existing test keeps its name and all its checks.

@@ -1,6 +1,7 @@
 /*
  * Goes through the whole app from the name prompt: it opens Batalla Naval, lets the app place the
- * fleet, and fires at cells in reading order until one of the end texts appears. Each shot taps
+ * fleet, and fires at cells until one of the end texts appears. One test fires in reading order and
+ * the other from the last cell back to the first, so both ends of the board get tapped. Each shot taps
  * where a column letter label and a row number label cross, then presses Disparar. After leaving,
  * it opens the saved game from the summary, checks its shot count, and clears the history. The
  * helpers match text by substring and wait up to five seconds.
@@ -25,13 +26,17 @@
 import androidx.compose.ui.test.performTouchInput
 import com.dorvoto.juegos.MainActivity
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Desde MainActivity: una partida entera contra la máquina, su huella en "Mis partidas" y el borrado. */
+/**
+ * Desde MainActivity: una partida entera contra la máquina, su huella en "Mis partidas" y el borrado,
+ * disparando desde la primera casilla y desde la última.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,8 +55,31 @@
     private fun centro(texto: String) = regla.onAllNodesWithText(texto, useUnmergedTree = true)[0].fetchSemanticsNode()
         .let { it.positionInRoot + Offset(it.size.width / 2f, it.size.height / 2f) }
 
+    /** Todas las casillas del tablero del rival, de A1 a la última, fila a fila. */
+    private val enOrdenDeLectura = (0 until LADO * LADO).toList()
+
+    /**
+     * Cell n uses column 'A' + n mod LADO and row n / LADO + 1. For example, n = LADO + 2 gives
+     * column C, row 2. The x comes from the letter label and the y from the number label.
+     */
+    private fun centroDeCasilla(n: Int) = Offset(centro("${'A' + n % LADO}").x, centro("${n / LADO + 1}").y)
+
     @Test
     fun unaPartidaEnteraQuedaEnMisPartidasHastaBorrarlas() {
+        jugarYBorrar(enOrdenDeLectura)
+    }
+
+    /** El primer disparo va siempre a la esquina opuesta a A1, que en el otro orden puede no tocarse. */
+    @Test
+    fun unaPartidaDesdeLaUltimaCasillaTambienQuedaHastaBorrarla() {
+        jugarYBorrar(enOrdenDeLectura.asReversed())
+    }
+
+    /**
+     * The whole journey, firing at the cells of [orden] one after another. The list must hold every
+     * cell once, so that the game is sure to end before it runs out.
+     */
+    private fun jugarYBorrar(orden: List<Int>) {
         esperar("¿Cómo te llamas?")
         regla.onNode(hasSetTextAction()).performTextInput("Ana")
         pulsar("Empezar")
@@ -59,19 +87,18 @@
         pulsar("Jugar")
         pulsar("Colocar por mí")
         pulsar("Listo")
-        var i = 0
+        var disparos = 0
         while (true) {
             // "Toca una casilla" means the game goes on, while either end text means a fleet has
             // been sunk.
             regla.waitUntil(5_000) { hay("Toca una casilla") || hay("toda su flota.") || hay("toda la flota.") }
             if (!hay("Toca una casilla")) break
-            // Cell i uses column 'A' + i mod LADO and row i / LADO + 1. For example, i = LADO + 2
-            // gives column C, row 2. The x comes from the letter label and the y from the number
-            // label.
-            val casilla = Offset(centro("${'A' + i % LADO}").x, centro("${i / LADO + 1}").y)
+            // Firing at every cell sinks the rival's fleet, so the game cannot ask for one more.
+            assertTrue("La partida sigue tras disparar a las ${orden.size} casillas", disparos < orden.size)
+            val casilla = centroDeCasilla(orden[disparos])
             regla.onRoot().performTouchInput { click(casilla) }
             pulsar("Disparar")
-            i++
+            disparos++
         }
         regla.onNodeWithContentDescription("Volver").performClick()
         // The filter picks the clickable "Salir" inside a dialog, since the same text can appear
@@ -81,8 +108,8 @@
         // recorded.
         esperar(" de 1")
         pulsar("Has ganado")
-        // The stored entry must count i shots, one for each Disparar press.
-        esperar("Contra el oficial · $i disparos")
+        // The stored entry must count one shot for each Disparar press, whatever the order.
+        esperar("Contra el oficial · $disparos disparos")
         pulsar("Borrar el historial")
         pulsar("Borrar todo")
         esperar("Todavía no has terminado ninguna partida")
